Per-type view offsets in the binder registry never take effect. findPosition consults an offset provider for a message type, but registration has no way to supply one, so every message of a type gets the same view type. The offset is also checked only against the end of the whole binder list, so it could land on a binder belonging to a different message type. Callers should be able to register several alternative binders for one type together with their offset provider, and an offset outside that type's own binders should be a miss (-1). Existing single-binder registration must behave as before.

The registry hands out view types by list position: register takes the current size of binders as the index, stores it in typeIndexes and appends the binder. findPosition starts from that index and adds an offset when a provider exists for the type and a message is passed. That second half is where things go wrong. The provider comes from viewTypeBinders, a private map that the constructor creates empty, and register writes only to typeIndexes and binders. Nothing a caller can do today puts a provider in the map, so the offset stays 0 and the per-type choice described in the field comment cannot happen.

Filling the map alone would expose a second fault. After adding the offset, findPosition compares the sum only with binders.size(). The list is shared by all message types, so that comparison says whether some binder exists at the position, not whether it belongs to the type being looked up. A provider that returns one step too many would select the neighbouring type's binder, and a message would probably be bound by code meant for another kind of message. That is worse than a miss, because -1 is at least a value the caller can recognise.

Both faults share one cause: the registry records where a type starts but not how many binders it owns. I want registration to accept a group, meaning a provider plus one or more alternative binders placed side by side, and to remember the group's size next to its start index. findPosition can then judge the offset against the size of the group, which is the question that matters. Because the members of a group are appended together, any offset within the size also points inside the list, so the comparison with binders.size() has nothing left to catch.

I considered building groups from repeated register calls for the same type. The existing comment rules that out: registering a type again points it at the new index and leaves the earlier binder in the list. Code that re-registers to replace a binder relies on the last one winning, and treating the calls as alternatives would change that silently. Another option is a method that attaches only a provider to a known type, but it leaves the size of the group undefined. Passing provider and binders in one call keeps the three facts consistent.

The existing two-argument register keeps its meaning and becomes a group of one. It also has to drop any provider left by an earlier group registration of that type. Otherwise a single replacement binder would still be shifted by the old provider, and any nonzero offset would turn into a miss. Clearing the provider and setting the size to 1 makes the replacement complete, and the old binders remain in the list so indexes already handed out do not move.

For the grouped form I take the first binder as its own parameter and the rest as varargs, so an empty group cannot be written. The provider and the remaining binders are checked before anything is stored, and the first binder is checked by the plain register before it touches the lists. A rejected call therefore leaves the registry as it was. Reusing the plain register for the first member also keeps the index assignment in one place.

Take a registry that already holds two binders, then type 7 registered with a provider and two binders, then type 9 registered plainly. Type 7 starts at index 2 with size 2, and type 9 sits at 4. Offsets 0 and 1 give view types 2 and 3. With offset 2, the present arithmetic yields 4, which is below the list size of 5, so it would return type 9's position. With the group bound, offset 2 is not below 2 and the answer is -1.

The bound also settles very large offsets. Today index 2 plus Integer.MAX_VALUE wraps to a negative number, which passes the comparison with the list size and would be returned as it is. Checking the offset before the addition rejects it with the documented -1. Negative offsets remain a miss, and a null message still leaves the offset at 0, giving the group's first binder.

Compatibility looks safe. MultiTypeAdapter creates the registry through the no-argument constructor, which stays as it is for callers. A type registered with one binder has no provider, so its offset is 0, its size is 1 and the result is the same index as before. The grouped form lives on the concrete class; the BinderRegistry interface probably does not declare it, so whoever wants to use it through a field of that type still has to check this. I also leave trace calls out of the new method, since the numeric ids are probably allotted across the program and I should not invent one.

Tests should pin the example above, including the miss at offset 2 while another type's binder follows the group. They should also cover a null message on a grouped type, a grouped type later replaced by a single binder, and a null among the alternatives leaving earlier lookups unchanged. A plain type registered twice should still resolve to its second index.

@@ -1,8 +1,10 @@
 /*
  * Maps message types to binders by registration order: each registered binder gets the next list
  * index, and that index is the RecyclerView view type. findPosition turns a filtered message type
- * into that index, optionally shifted by a per-type offset provider. getBinder turns a view type
- * back into its binder. Both report a miss as -1 or null rather than throwing.
+ * into that index. A type may also own a group of neighbouring binders, registered together with an
+ * offset provider; the offset then picks one binder inside that group and never leaves it.
+ * getBinder turns a view type back into its binder. Both report a miss as -1 or null rather than
+ * throwing.
  */
 package sg.bigo.cupid.featureim.timeline.view.adapter;
 
@@ -23,10 +25,13 @@
     private final List<ItemViewBinder<?>> binders;
     // msgType -> binders中的下标
     private final SparseIntArray typeIndexes;
+    // msgType -> 该类型连续占用的binder个数
+    private final SparseIntArray groupSizes;
 
     /**
      * Optional offset sources keyed by the same filtered message type as typeIndexes; findPosition
-     * reads them to pick an alternative binder for one message type.
+     * reads them to pick an alternative binder for one message type. Only types registered as a
+     * group have an entry here.
      */
     private final SparseArray<ViewTypeOffsetProvider<BigoMessage>> viewTypeBinders;
 
@@ -34,6 +39,7 @@
         AppMethodBeat.i(40868);
         binders = new ArrayList<>();
         typeIndexes = new SparseIntArray();
+        groupSizes = new SparseIntArray();
         viewTypeBinders = new SparseArray<>();
         AppMethodBeat.o(40868);
     }
@@ -43,11 +49,34 @@
         AppMethodBeat.i(40869);
         Preconditions2.requireNonNull(binder);
         // Registering the same msgType again points it at the new index. The earlier binder stays
-        // in the list, so existing indexes never shift.
+        // in the list, so existing indexes never shift. An offset provider from an earlier group
+        // is dropped, because it does not describe the new binder.
         int index = binders.size();
         typeIndexes.put(msgType, index);
+        groupSizes.put(msgType, 1);
+        viewTypeBinders.remove(msgType);
         binders.add(binder);
         AppMethodBeat.o(40869);
+    }
+
+    /**
+     * Registers alternative binders for one msgType. They take neighbouring indexes in the given
+     * order, and the provider's offset selects among them: 0 is first, 1 is the first of others.
+     * Like the single form, this replaces any earlier registration of msgType.
+     */
+    public final void register(int msgType, ViewTypeOffsetProvider<BigoMessage> provider,
+            ItemViewBinder<?> first, ItemViewBinder<?>... others) {
+        // Check everything before storing anything, so a rejected group leaves the registry as is.
+        Preconditions2.requireNonNull(provider);
+        for (ItemViewBinder<?> other : others) {
+            Preconditions2.requireNonNull(other);
+        }
+        register(msgType, first);
+        for (ItemViewBinder<?> other : others) {
+            binders.add(other);
+        }
+        groupSizes.put(msgType, 1 + others.length);
+        viewTypeBinders.put(msgType, provider);
     }
 
     @Override
@@ -77,17 +106,15 @@
         if (provider != null && message != null) {
             offset = provider.getOffset();
         }
-        if (offset < 0) {
+        // The offset may only choose among this type's own binders. Anything else is a miss, even
+        // when a binder of another type sits at the resulting index.
+        if (offset < 0 || offset >= groupSizes.get(filterMsgType)) {
             AppMethodBeat.o(40871);
             return -1;
         }
-        // Example: index 2 with offset 1 and four binders gives view type 3, while offset 2 gives
-        // 4, which is past the end, so -1 is returned.
+        // Example: index 2 with a group of two gives view type 3 for offset 1, while offset 2 is
+        // past the group and has already returned -1.
         int viewType = index + offset;
-        if (viewType >= binders.size()) {
-            AppMethodBeat.o(40871);
-            return -1;
-        }
         AppMethodBeat.o(40871);
         return viewType;
     }
